The element library editor keeps every add, rename, value change and delete in memory until the libraries are saved, but nothing can tell whether such edits exist. A window that is about to close, or a user switching libraries, has no way to know whether a save or a warning is needed, so edits can be lost silently or a save prompt shown for nothing. The element list should report whether there are unsaved edits, both overall and for a single library. Writing back an entry identical to the stored one should not count as an edit.

Right now the class holds three in-memory libraries, Header, Payload and Tail, and the only way their contents reach storage is SaveXMLArrayList, which writes all three and then reloads through restoreArrayList and renewArrayList. addElementInArrayList, setElementArrayList and removeArrayList all change the active library's ArrayList directly. Nothing records that they did. Once the UI has made a change, the object cannot distinguish "freshly loaded" from "heavily edited".

The gap matters because the save path already has two callers: the alert frame and the library button panel both call SaveXMLArrayList. The alert frame in particular probably runs when the user leaves the editor. Without a dirty state it can only save unconditionally or ask every time. A query it can check first fits the class's existing job, which is to own the editable copies of the libraries.

I will track modification per library with three booleans, modifiedHeader, modifiedPayload and modifiedTail, next to the existing load flags. A private markModified() sets the flag that matches libraryName, using the same "Header" / "Payload" / "Tail" dispatch the rest of the class uses. An unknown name leaves every flag alone, just as the editing methods already ignore unknown names. Two public methods read the flags. hasUnsavedChanges() is true if any library is dirty. hasUnsavedChanges(String library) answers for one library and gives false for an unknown name. Per-library flags cost little more than a single flag, and they let a caller name which library would be lost.

I considered keeping one boolean, or using the existing loadHeader/loadPayload/loadTail fields. Those fields are set to true in renewArrayList and never read here. Other code in the package might still read them, so I leave them alone rather than reuse them with a new meaning. A single flag could not answer the per-library question.

Where to mark: addElementInArrayList calls markModified() once the new entry is appended and before the list is revalidated. removeArrayList calls it after the branch that removes and trims. If remove throws on a bad index, the flag is not set, which is correct because nothing changed. setElementArrayList is the careful case. ElementValuePanel probably calls it whenever a field is committed, even when the user typed nothing new. Marking unconditionally would make the editor look dirty after merely clicking through entries. ArrayList.set returns the element it replaced, so I keep that return value as previous. I mark the library only when previous is non-null and java.util.Arrays.equals(previous, element) is false. That needs an import of java.util.Arrays, next to the existing java.util.ArrayList import. Arrays.equals compares slot by slot with equals. If the panel hands back a value in a different type than the stored one, for example an Integer where the XML gave a String, the entry counts as changed. That errs toward asking to save, which is the safe direction. When the selection is -1, set still throws before any flag is touched, as the method's comment already says.

Clearing happens in renewArrayList, and I put it at the very top, before the first readLibrary call. Every reload path runs through there: the constructor, restoreArrayList, and SaveXMLArrayList through restoreArrayList. Clearing first matters because renewArrayList returns early when a read gives null. If the reset came after the loads, a null Header read would leave stale flags on libraries that had just been emptied. If CommonXML.updateLibrary throws during a save, restoreArrayList never runs and the flags stay set, which correctly reports the edits as still unsaved.

An example. Say Header holds one entry {"Sync", "AA", 1, 0}, it is selected, and the panel submits {"Sync", "AA", 1, 0} as a new array. Today the entry is replaced and nothing else happens. With the new lines, Arrays.equals finds the arrays equal, so hasUnsavedChanges() stays false. If the panel submits {"Sync", "BB", 1, 0}, the entry is replaced as before. hasUnsavedChanges() and hasUnsavedChanges("Header") then return true, while hasUnsavedChanges("Payload") stays false. A following SaveXMLArrayList writes all three libraries, reloads, and both queries return false again.

A second case is adding to Payload: addElementInArrayList appends "New Payload 1" exactly as before, selects it, and dispatches the item event. The only difference is that hasUnsavedChanges("Payload") now returns true. Calling restoreArrayList afterwards drops the new element as it already does, and it also clears the flag. The value panel, delete button, list contents and naming counter behave as before. libraryCount is not reset by a reload today, and I leave that untouched.

On concurrency, the query methods are synchronized like the editing methods, so a read never interleaves with an add, set or remove on the same object. renewArrayList is reached through the unsynchronized restoreArrayList, as it is today. Flag clearing inherits that and I do not widen the locking, which would be a separate concern.

A test should pin down several things. A fresh object reports no changes. Each of add, set-with-different-content and remove marks only the active library. A set with content equal to the stored entry leaves the flags clear. restoreArrayList and SaveXMLArrayList both clear all three flags. A null read from the library store still leaves the flags cleared. An unknown library name passed to the query returns false.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import syvinor.packgen.library.CommonXML;
 
@@ -29,6 +30,11 @@
 	boolean loadHeader = false;
 	boolean loadPayload = false;
 	boolean loadTail = false;
+	
+	// Set by add, set and remove on the active library; cleared whenever the libraries are reloaded.
+	private boolean modifiedHeader = false;
+	private boolean modifiedPayload = false;
+	private boolean modifiedTail = false;
 	
 	public ElementList() {
 		renewArrayList();
@@ -119,6 +125,7 @@
 			elementListTail.add(new Object[]{ "New " + libraryName + " " + libraryCount, "", 1, 0 });
 			elementsList.add((elementListTail.get(elementListTail.size()-1)[ElementValuePanel.ELEMENT_NAME]).toString());
 		}
+		markModified();
 		elementsList.revalidate();
 		// Selecting from code fires no ItemEvent in AWT, so one is dispatched by hand to refresh
 		// the value panel and the delete button.
@@ -128,15 +135,20 @@
 	
 	/**
 	 * Overwrites the entry at the list's current selection in the active library; a selection of
-	 * -1 makes the set call throw.
+	 * -1 makes the set call throw. The library counts as modified only when the new entry differs
+	 * from the one it replaces.
 	 */
 	protected synchronized void setElementArrayList(Object element[]) {
-		if(libraryName.equals("Header")) {
-			elementListHeader.set(elementsList.getSelectedIndex(), element);
-		} else if(libraryName.equals("Payload")) {
-			elementListPayload.set(elementsList.getSelectedIndex(), element);
-		} else if(libraryName.equals("Tail")) {
-			elementListTail.set(elementsList.getSelectedIndex(), element);
+		Object[] previous = null;
+		if(libraryName.equals("Header")) {
+			previous = elementListHeader.set(elementsList.getSelectedIndex(), element);
+		} else if(libraryName.equals("Payload")) {
+			previous = elementListPayload.set(elementsList.getSelectedIndex(), element);
+		} else if(libraryName.equals("Tail")) {
+			previous = elementListTail.set(elementsList.getSelectedIndex(), element);
+		}
+		if(previous != null && !Arrays.equals(previous, element)) {
+			markModified();
 		}
 	}
 	
@@ -155,6 +167,38 @@
 			elementListTail.remove(index);
 			elementListTail.trimToSize();
 		}
+		markModified();
+	}
+	
+	private void markModified() {
+		if(libraryName.equals("Header")) {
+			modifiedHeader = true;
+		} else if(libraryName.equals("Payload")) {
+			modifiedPayload = true;
+		} else if(libraryName.equals("Tail")) {
+			modifiedTail = true;
+		}
+	}
+	
+	/**
+	 * Tells whether any library holds edits made since the last load, save or restore.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return modifiedHeader || modifiedPayload || modifiedTail;
+	}
+	
+	/**
+	 * Tells whether the named library holds unsaved edits; an unknown name gives false.
+	 */
+	public synchronized boolean hasUnsavedChanges(String library) {
+		if(library.equals("Header")) {
+			return modifiedHeader;
+		} else if(library.equals("Payload")) {
+			return modifiedPayload;
+		} else if(library.equals("Tail")) {
+			return modifiedTail;
+		}
+		return false;
 	}
 	
 	protected void restoreArrayList() {
@@ -178,6 +222,10 @@
 	 * ones stay empty; for example, a null Payload leaves both Payload and Tail empty.
 	 */
 	private void renewArrayList() {
+		// Cleared before any read so an early return below still leaves no stale edit marks.
+		modifiedHeader = false;
+		modifiedPayload = false;
+		modifiedTail = false;
 		loadHeader = true;
 		elementListHeader.clear();
 		loadPayload = true;
